When a list preference cannot be written to disk, for example because the settings file is read-only or briefly locked, the failure is only logged and the user's choice is lost at once: the next read returns the old value or the default. We want the choice to hold for the rest of the session even if the disk write fails, and to reach the file with a later save once writing works again. When several preferences are saved together, one failure must not stop the others from being saved. Warning texts and the stored format stay as they are.

The weakness is in what happens after a failed write. `guardarTamanoPagina` calls `file.write` inside a `try`, and the `catch` only logs a warning. The caller continues as if the save had succeeded, and the comment there says so. The value itself is held nowhere else, so it is gone as soon as the exception is caught.

The readers then expose the loss. `tamanoPagina` and `leer` both call `file.read()` each time, which is what makes a saved value available afterwards. After a failed write, the same design brings back the old value. A screen that asks for the page size again, probably when it is reopened, goes back to a size that the user has just changed.

`escribir` has a second form of the same problem. It puts the whole loop inside one `try`, so the first exception ends the loop and the keys after it are never tried. A save with two values can therefore lose the second one even if only the first write had trouble. Both losses have the same cause: nothing remembers what should have been written.

I want to keep exactly that information and nothing more. A map named `pendientes` holds the values whose last write failed, by key. It is not a copy of the settings: while writes succeed it is empty, and every read still goes to the file. I prefer this to keeping all preferences in memory, because that would change how an ordinary read behaves in order to cover a case that is rare.

I also considered retrying inside the save, with a few attempts and a pause between them. That would hold the mutex while waiting and would delay every other save. It would still lose the value if the file stayed unwritable for longer than the pauses. Trying again on the next save costs no waiting and needs no timer or background job. The price is that a value reaches the disk only if another save happens before the application closes, and I accept that for view preferences.

There are two write paths today, each with its own `withLock` call, dispatcher switch and `catch`. Keeping failed values in both would duplicate the delicate part. `guardarTamanoPagina` can instead call `escribir` with a map of one entry, after the existing check against `TAMANOS_PAGINA`. The comment on `mutex` names both functions as lock holders, so it has to change to name only `escribir`.

The two paths log different texts, and I want both to stay as they are. The page size warning reads "No se pudo guardar el tamaño de página de" followed by the list's `clave`, while `escribir` joins the keys. An optional `descripcion` parameter covers both, since its default is the joined keys. Existing calls to `escribir` that pass only a map then compile as before and produce the same message on failure.

Inside `escribir`, the loop goes over `pendientes + valores`. The `plus` operator builds a new map, so removing or adding entries in `pendientes` during the loop is safe. For a key present in both maps the right-hand side wins, so a newer choice replaces an older unsaved one and the stale value is never written. Each key gets its own `try`: a successful write removes the key from `pendientes`, and a failed write stores the value there.

The warning needs some care once old values are retried. If an older value fails again during an unrelated save, a warning about the new save would be false. I therefore set `fallo` only when the failing key belongs to `valores`. The older value was already reported when its own save failed, so staying silent about the repeat hides nothing new. A save that fails for several of its own keys still logs one warning, as it does today.

Threads matter because the readers never take the lock. All changes to `pendientes` happen under `mutex`, but `leer` may look at it from another thread at any moment, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` solves this and keeps the readers free of waiting. The order of write first and remove second also matters: between the two steps a reader gets the earlier unsaved value, and never falls through to a file that has not been updated yet.

`leer` checks `pendientes` first and reads the file only when the key is absent. `tamanoPagina` can then use `leer` instead of repeating its own `try`. Its results for stored values stay the same: text such as "abc" fails `toIntOrNull`, a number outside `TAMANOS_PAGINA` fails `takeIf`, and a read failure gives null from `leer`, so all three end in `listado.porDefecto`. A value from memory passes through the same checks as one from the file.

Take a list whose `clave` is "ventas" and whose `porDefecto` is 20, with nothing stored, and suppose that 50 is in `TAMANOS_PAGINA`. The user picks 50 and `file.write` throws. Under the present code, `tamanoPagina` finds no value in the file and returns 20. With the new code, `pendientes` holds "pageSize.ventas" with "50", so `tamanoPagina` returns 50. If the next save stores "productos.costosVisibles" as "false" and the disk works again, both keys are written and `pendientes` is empty.

Now take a call to `escribir` with "a" set to "1" and "b" set to "2", where only the write of "a" throws. Today the loop ends at "a", "b" is never tried, and `leer` returns whatever the file held before for both keys. With the new code, "b" is written, "a" stays in memory, and `leer` returns "1" and "2". The log has one warning that names "a, b", which is the same text as today.

Tests should pin down the failure cases, probably with a path that cannot be written at first and becomes writable later. They should check that a failed page size is still returned by the same instance, that a later save of another key puts it in the file, and that a newer value for the same key replaces the unsaved one. One more case should confirm that a new instance on the same path sees only what reached the disk. All of this relies on `DesktopSettingsFile.write` throwing when it fails, which the existing `catch` blocks suggest but which still has to be checked.

@@ -4,6 +4,9 @@
  * `file.read()` on the caller's thread without taking the lock. Writes take the shared mutex and
  * then switch to `Dispatchers.IO`, so saves from this instance run one at a time. The Koin module
  * registers a single shared instance.
+ *
+ * A value that could not be written is kept in memory. Reads return it instead of calling
+ * `file.read()`, and every later save tries to write it again until it reaches the file.
  */
 package com.gartadex.TiendaAppSaaS.desktop.core.session
 
@@ -11,6 +14,7 @@
 import com.gartadex.TiendaAppSaaS.core.preferences.PreferenciasListado
 import com.gartadex.TiendaAppSaaS.core.preferences.TAMANOS_PAGINA
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -23,6 +27,9 @@
  *
  * Las escrituras se serializan con un mutex y se hacen en [Dispatchers.IO] vía
  * [DesktopSettingsFile].
+ *
+ * Si una escritura falla, el valor se conserva en memoria durante la sesión y se vuelve a intentar
+ * en el siguiente guardado.
  */
 internal class DesktopPreferenciasListado(
   path: Path = desktopSettingsDirectory().resolve("listados.properties"),
@@ -30,42 +37,34 @@
   private val file = DesktopSettingsFile(path)
 
   /**
-   * Only the write paths (`guardarTamanoPagina` and `escribir`) take this lock; the readers never
-   * wait on it.
+   * Only `escribir`, which every save goes through, takes this lock; the readers never wait on it.
    */
   private val mutex = Mutex()
+
+  /**
+   * Values whose last write failed, by key. Only `escribir` changes it, while holding [mutex]. It
+   * is a concurrent map because the readers consult it without the lock.
+   */
+  private val pendientes = ConcurrentHashMap<String, String>()
 
   // =====================================================================
   // Tamaño de página (por listado)
   // =====================================================================
 
   override fun tamanoPagina(listado: ListadoPaginado): Int =
-    try {
-      // The key is `pageSize.` followed by the list's `clave`, the same key that
-      // `guardarTamanoPagina` writes.
-      val guardado = file.read().getStringOrNull("pageSize.${listado.clave}")
-      // A value that is not a number (such as "abc") or a number outside TAMANOS_PAGINA falls back
-      // to `listado.porDefecto`.
-      guardado?.toIntOrNull()?.takeIf { it in TAMANOS_PAGINA } ?: listado.porDefecto
-    } catch (e: Exception) {
-      // Any read failure yields the default instead of propagating to the UI.
-      listado.porDefecto
-    }
+    // The key is `pageSize.` followed by the list's `clave`, the same key that
+    // `guardarTamanoPagina` writes. A value that is not a number (such as "abc"), a number outside
+    // TAMANOS_PAGINA or a read failure (null from `leer`) falls back to `listado.porDefecto`.
+    leer("pageSize.${listado.clave}")?.toIntOrNull()?.takeIf { it in TAMANOS_PAGINA }
+      ?: listado.porDefecto
 
   override suspend fun guardarTamanoPagina(listado: ListadoPaginado, tamano: Int) {
     // Sizes outside TAMANOS_PAGINA are dropped silently and nothing is written.
     if (tamano !in TAMANOS_PAGINA) return
-    mutex.withLock {
-      withContext(Dispatchers.IO) {
-        try {
-          file.write("pageSize.${listado.clave}", tamano.toString())
-        } catch (e: Exception) {
-          // The failure is only logged, so the caller continues as if the save succeeded.
-          Logger.getLogger(javaClass.name)
-            .warning("No se pudo guardar el tamaño de página de ${listado.clave}")
-        }
-      }
-    }
+    escribir(
+      mapOf("pageSize.${listado.clave}" to tamano.toString()),
+      descripcion = "el tamaño de página de ${listado.clave}",
+    )
   }
 
   // =====================================================================
@@ -128,23 +127,41 @@
   // =====================================================================
 
   private fun leer(clave: String): String? =
-    try {
-      // The file is read again on every call, so a value saved earlier is returned afterwards.
-      file.read().getStringOrNull(clave)
-    } catch (e: Exception) {
-      null
-    }
+    // A value that is still waiting to be written is newer than the one in the file.
+    pendientes[clave]
+      ?: try {
+        // The file is read again on every call, so a value saved earlier is returned afterwards.
+        file.read().getStringOrNull(clave)
+      } catch (e: Exception) {
+        null
+      }
 
-  private suspend fun escribir(valores: Map<String, String>) {
+  /**
+   * Writes [valores] together with every value that earlier saves left in [pendientes]. For a key
+   * in both, the value in [valores] wins. The warning covers only [valores], because each older
+   * value was already reported when its own save failed.
+   */
+  private suspend fun escribir(
+    valores: Map<String, String>,
+    descripcion: String = valores.keys.joinToString(),
+  ) {
     mutex.withLock {
       withContext(Dispatchers.IO) {
-        try {
-          // The loop stops at the first exception, so any keys after the failing one are not
-          // written.
-          for ((clave, valor) in valores) file.write(clave, valor)
-        } catch (e: Exception) {
-          Logger.getLogger(javaClass.name)
-            .warning("No se pudo guardar ${valores.keys.joinToString()}")
+        var fallo = false
+        // `plus` builds a new map, so `pendientes` can change during the loop.
+        for ((clave, valor) in pendientes + valores) {
+          try {
+            file.write(clave, valor)
+            pendientes.remove(clave)
+          } catch (e: Exception) {
+            // The caller continues as if the save succeeded: the value is kept for the readers and
+            // for the next save, and the remaining keys are still tried.
+            pendientes[clave] = valor
+            if (clave in valores) fallo = true
+          }
+        }
+        if (fallo) {
+          Logger.getLogger(javaClass.name).warning("No se pudo guardar $descripcion")
         }
       }
     }
